The only check of a login asked for through SolmeRaSdk with a real callback is the guest test, and there the saved token answers at once. Nothing covers the other case: the app calls SolmeRaSdk.login after the player has logged out, the login page has to open, and the callback must get the user who signs in on that page, exactly once. A broken callback on this path would leave an app waiting forever on its login. I want a test for it. The recording callback the guest test builds inline should be shared by both tests rather than copied.

Today the guest test builds an anonymous KyLoginCallBack inside its body and passes it to SolmeRaSdk.login together with the activity. The callback adds the user id on success and "code msg" on failure to a list, and the test then compares that list with the guest's id. That pins down only one route through SolmeRaSdk.login: a saved token exists, the user info request runs, and the page never opens. The other SolmeRaSdk route is the close-button test, but it passes null, so it says nothing about what a callback receives.

The gap that matters is the path in between. After a logout the saved token is presumably gone. The logout test shows that a later NativeMgr.login opens the page with the last email filled in. If SolmeRaSdk.login behaves the same way, the callback has to stay silent until the page finishes, and then fire once with the user who signed in. Nothing checks this. A callback that is dropped when the page opens, or one that fires twice (once for the page and once for something else), would pass every current test.

The new test registers an account through the existing register helper and keeps its uid. It then calls NativeMgr.logout and settles for 600 ms, the same as the logout test, and records a mark. Next it asks SolmeRaSdk.login for a login with a recording callback. Right after that, the page should be open (count of login_account is 1) with "cb@mail.example" in the account field. There should be no /sdk/account/userInfo request since the mark, and the list should still be empty. The test then ticks the agreement, types the password and taps login_button. The list must now equal List.of(uid), and login_account must be gone. Comparing the whole list rather than checking that it contains the id also catches a second success call and any failure entry.

Two details come from what the logout test already shows. The agreement starts unticked on a page opened after logout, since the first login_button tap there gives the agree-first tip, so the new test ticks it before typing. The logout test also reads since(mark) right after a tap with no settle in between, so tap probably settles on its own, and I do not add a settle after login_button. I do not assert anything about "[game]" lines here. Whether a login started through SolmeRaSdk also reaches the game script is not shown anywhere in the tests, and guessing would make the test brittle.

The recording callback moves to a private static helper that takes the list and returns the KyLoginCallBack. The guest test then calls SolmeRaSdk.login with that helper's callback, and its comment about recording "the user id or code msg" stays true. I prefer this to a second anonymous class in the new test. Two copies of a four-method anonymous class would drift apart, and a shared recorder makes both tests read the same way. The onLogout and exitGame methods stay empty, as they are now. Neither test expects them, and recording them would change what the guest test's list can contain.

Take one example. In the guest test the list holds the guest's uid after the settle, the same as before, because the helper records exactly what the inline class recorded. In the new test, with the account "cb@mail.example" and password "secret9", the list is empty after the SolmeRaSdk.login call and a 300 ms settle, and holds just that account's uid after the login_button tap. If the callback were lost, the final comparison would fail as [] against [uid]. If a failure were reported, the list would show "code msg" in its place.

No imports change. List, ArrayList, KyLoginCallBack, KyUserInfo and SolmeRaSdk are all imported already. The helper is static and uses nothing from the instance, like uid() beside it. The new test goes at the end of the test methods, before the helpers marker, and the helper sits next to uid(). No existing assertion is removed or loosened. The guest test keeps every check it had.

@@ -266,25 +266,7 @@
         final List<String> users = new ArrayList<>();
         // A later session asks SolmeRaSdk for a login; the callback records either the user id or
         // "code msg", so a failure shows up in the list compared below.
-        SolmeRaSdk.login(new KyLoginCallBack() {
-            @Override
-            public void onLoginSuccess(KyUserInfo info) {
-                users.add(info.getUserId());
-            }
-
-            @Override
-            public void onLoginFailure(int code, String msg) {
-                users.add(code + " " + msg);
-            }
-
-            @Override
-            public void onLogout() {
-            }
-
-            @Override
-            public void exitGame() {
-            }
-        }, activity);
+        SolmeRaSdk.login(recorder(users), activity);
         Boot.settle(1000);
         assertTrue(line("/sdk/account/userInfo") != null);
         // Exactly one success, with the guest's id, after a user info request, and the login page
@@ -374,6 +356,33 @@
         assertEquals(0, count("login_account"));
     }
 
+    @Test
+    public void aLoginFromTheSdkAfterLogoutOpensThePageAndAnswersItsCallback() {
+        register("cb@mail.example", "secret9");
+        String uid = uid();
+        NativeMgr.logout();
+        Boot.settle(600);
+
+        int mark = Boot.printed().length();
+        final List<String> users = new ArrayList<>();
+        // After logout there is no saved token to answer with, so the page opens with the last
+        // email filled in and the callback has not been called yet.
+        SolmeRaSdk.login(recorder(users), activity);
+        Boot.settle(300);
+        assertEquals(1, count("login_account"));
+        assertEquals("cb@mail.example", text("login_account"));
+        assertFalse(since(mark).contains("/sdk/account/userInfo"));
+        assertTrue(users.isEmpty());
+
+        // Signing in through the page answers the callback exactly once, with the registered user
+        // id, and closes the page.
+        tap("login_agree");
+        type("login_password", "secret9");
+        tap("login_button");
+        assertEquals(List.of(uid), users);
+        assertEquals(0, count("login_account"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void register(String email, String pwd) {
@@ -391,6 +400,29 @@
     private static String uid() {
         // The user id of the user currently saved by UserInfoOperateUtil.
         return UserInfoOperateUtil.getLoginUserInfo().getUser_id();
+    }
+
+    /** A login callback that adds each success's user id, or each failure's "code msg", to users. */
+    private static KyLoginCallBack recorder(final List<String> users) {
+        return new KyLoginCallBack() {
+            @Override
+            public void onLoginSuccess(KyUserInfo info) {
+                users.add(info.getUserId());
+            }
+
+            @Override
+            public void onLoginFailure(int code, String msg) {
+                users.add(code + " " + msg);
+            }
+
+            @Override
+            public void onLogout() {
+            }
+
+            @Override
+            public void exitGame() {
+            }
+        };
     }
 
     /** One request through the app's HTTP pipeline as the logged-in user. */
